The files list of a project can only be ordered by file name. In projects that pull files from several folders, entries that belong together end up scattered, and it is hard to see what comes from where. The model should offer a choice between name order and path order. The chosen order should apply at once to the files already listed, and also on refresh and after a file is updated. Path order should ignore case, keep files with the same path in name order, and put files without a path last. Name order stays the default.

The order of the files list is fixed today. On initialization the child nodes of type "file" go through Collections.sort with no comparator, and the comment there says this sorts by name. The update code ends with the same call on the list it has just changed. Both places rely on the natural ordering of Node, and nothing lets a caller ask for another one. The path is already at hand, because the properties of each file are kept in filesMap_ under the node id. What is missing is a way to use it for ordering.

The first decision is what form the choice takes. There are only two orders, so a boolean field with a setter is enough, and an enum would add a type for no gain. The field starts as false, which means name order. The component creates the model with a project model only and then calls init, so it keeps compiling and keeps getting the name order without saying anything.

The second decision is where the ordering lives. If I put a condition at each of the two sort calls, they can drift apart, and the setter would need a third copy. One private method that sorts a list of nodes according to the current choice covers all three. Giving Node another natural ordering is not an option: other code probably sorts nodes too, and the path is a property looked up through this model's map rather than something I would expect the node to know.

Initialization needs more care than swapping a call. At present it sorts, empties the list model, refills it, and only then clears filesMap_ and loads the properties. A path sort at that point would look up paths in the map from the previous load, and on the very first load the map would have no properties for these nodes, so every file would count as having no path. The map therefore has to be filled first, with sorting and refilling afterwards. For name order the resulting list is the same, since that sort does not consult the map.

This reordering has one side effect. While the list model is being emptied and refilled, the map already holds the new entries. A listener that asks for an icon during the refill finds the entry of a new node, where before it could meet the old map. In the other direction, an old row that is asked about while it is being removed may no longer have an entry. The component does ask the model for icons, but painting probably happens after the refill has finished, so I do not expect a visible difference.

For the path comparison I sort by name first and then by path. Collections.sort is stable, so files with equal paths, and files with no path at all, keep their name order without a second key in the comparator. Paths are compared with compareToIgnoreCase, because a difference in case should not split a folder in two: /A/x.shp and /a/b.shp come out as /a/b.shp, /A/x.shp, whereas a plain compareTo would put the capital letter first. An absent, null or empty path is treated as no path and goes last, and two such nodes compare as equal, which keeps the comparator consistent.

Take three files: alpha with path /z/alpha.shp, beta with path /a/beta.shp, and gamma without a path. The present lines always give alpha, beta, gamma. With the new lines and the default setting the result is still alpha, beta, gamma. Once path order is chosen it becomes beta, alpha, gamma, because /a/beta.shp precedes /z/alpha.shp and gamma has nothing to compare. Choosing name order again brings back alpha, beta, gamma.

The setter has to act on what is already displayed. The update code sorts the list returned by getAllElements directly, which probably reaches the model's own storage, but I do not want the setter to depend on that or on whether such a sort notifies the view. It copies the elements, sorts the copy, and refills the list model the way initialization does, so both share one method. The copy also matters because emptying the model could otherwise empty the very list about to be added back. Setting the same order again simply sorts again, which is harmless and also places any file that was added out of order.

Refilling may drop the row selection in the view, as a refresh probably does already. Whoever connects this to a control should check that and restore the selection if needed. I leave the adding of a single file alone, since the request concerns the chosen order on choice, refresh and update, and callers should see no difference there.

A test should pin down the default order after init, then the three-file example in path order, including the first init with path order already chosen, which would fail if the map were filled too late. It should also cover two files sharing a path, paths that differ only in case, an empty path value, and an update that changes a path while path order is active.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,8 @@
     private Map<Integer, NodeProp> filesMap_;
     private ProjectModel projectModel_;
     private GaiaListModel<Node> listModel_;
+    /** true to sort the files by path, false to sort them by name */
+    private boolean sortByPath_;
     
 	public FilesManagementModel(ProjectModel projectModel) {
 		projectModel_ = projectModel;
@@ -113,7 +116,7 @@
     			}
     		}
     		// sort the list
-    		Collections.sort(list);
+    		sortNodes(list);
     	}
     }
     
@@ -128,15 +131,6 @@
 		NodeManager nodeMgr = projectData.getNodeManager();
 		List<Node> filesList = nodeMgr.getAllKidsByType(projectNode, "file");
 
-		// sort the files list for the name
-		Collections.sort(filesList);
-		// the list is filled again on each refresh
-		Iterator<Node> it = listModel_.iterator();
-		while (it.hasNext()) {
-			it.next();
-			it.remove();
-		}
-		listModel_.addAll(filesList);
 		// put in the files map the properties of each file
 		filesMap_.clear();
 		List<Property> properties;
@@ -147,7 +141,61 @@
 	    	nP.properties_ = properties;
 	    	filesMap_.put(n.getId(), nP);
 		}
+		// the path order needs the properties, so the list is filled after the map
+		refillList(filesList);
      }
+
+	/**
+	 * Chooses the order of the files list and sorts the listed files again.
+	 * @param sortByPath true to sort by path, false to sort by name
+	 */
+	protected void setSortByPath(boolean sortByPath) {
+		sortByPath_ = sortByPath;
+		refillList(new ArrayList<Node>(listModel_.getAllElements()));
+	}
+
+	/**
+	 * Sorts the nodes and replaces the content of the list model with them.
+	 */
+	private void refillList(List<Node> nodes) {
+		sortNodes(nodes);
+		Iterator<Node> it = listModel_.iterator();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		listModel_.addAll(nodes);
+	}
+
+	/**
+	 * Sorts the nodes in the chosen order. In path order the nodes without path go last.
+	 */
+	private void sortNodes(List<Node> nodes) {
+		Collections.sort(nodes);
+		if (sortByPath_) {
+			// the sort is stable: nodes with the same path stay sorted by name
+			Collections.sort(nodes, new Comparator<Node>() {
+				public int compare(Node a, Node b) {
+					String pathA = getPath(a);
+					String pathB = getPath(b);
+					if (pathA == null || pathB == null) {
+						return (pathA == null ? 1 : 0) - (pathB == null ? 1 : 0);
+					}
+					return pathA.compareToIgnoreCase(pathB);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the path of the node, null if it has none or it is empty
+	 */
+	private String getPath(Node n) {
+		NodeProp nP = filesMap_.get(n.getId());
+		Property pathProp = (nP != null) ? getProperty(nP.properties_, "path") : null;
+		String path = (pathProp != null) ? pathProp.getValue() : null;
+		return (path != null && path.length() > 0) ? path : null;
+	}
     
     protected boolean isExists(Node n) {
     	if(filesMap_.get(n.getId())!=null)
